In the treatments search, pressing the search key on the keyboard never opens anything, even when the typed text is the full name of a treatment. The user has to go back to the result list and tap the row. Submitting should open the treatment just as tapping its result does, when the text is its full name in any case, or when it is part of only one treatment's name. Spaces around the text should not matter. If the text fits several treatments or none, submitting should behave as it does now, and so should tapping a result.

Today onQueryTextSubmit is a single expression that returns false for every query, so a submit always falls through to the SearchView's default handling. The fragment itself does nothing with the text. The only route from a search to a treatment is the item click listener, which reads the row's title, walks mTreatmentsList and calls onSearchItemSelected for the first treatment whose name equals that title, ignoring case. Someone who has typed a complete name therefore still needs one more tap to reach the page.

Everything a submit needs is already here. The fragment holds the treatments in mTreatmentsList, it already has a rule for comparing names, and onSearchItemSelected already performs the opening, starting by clearing the query. What is missing is a way to decide which treatment the typed text means. I move the name comparison out of the click listener into findTreatmentByName, so that tapping and submitting share one rule, and I add findTreatmentForQuery for the looser case of typed text.

Typed text differs from a row title because it is often incomplete. I want an exact name to win first, and only then a name that contains the text, provided that exactly one treatment qualifies. Opening the first partial match would be simpler, but it would send people to an arbitrary page whenever the text is short. With singleOrNull, an ambiguous query gives null, onQueryTextSubmit returns false, and the SearchView handles the submit as it does today.

Suppose the list holds "Acne", "Acne scars" and "Rosacea". Submitting "acne" returns false under the present code and opens nothing. With the change, findTreatmentByName finds "Acne", that treatment goes to onSearchItemSelected, and the method returns true. The exact step matters here, because "acne" also occurs in "Acne scars" and a containment check alone would call the query ambiguous. Submitting "rosa" has no exact match but occurs only in "Rosacea", so that one opens. Submitting "ac" occurs in all three names, so the result is still false.

Another option is to ask mTreatmentSearchAdapter for its filtered rows and open the only one left. I decide against it because filtering through an Android Filter is asynchronous, so a submit right after the last keystroke could see the rows of an earlier query. Searching mTreatmentsList directly uses the submitted text itself. The cost is that the adapter's filter may match by a different rule than containment in the name, in which case the visible rows and the submit could disagree. That still has to be checked in the adapter.

There are a few edge cases. Soft keyboards often leave a space after a completed word, so the query is trimmed before matching, and "acne " behaves like "acne". An empty string is contained in every name, so blank text returns null early; otherwise a list with a single treatment would open it for no input at all. If mTreatmentsList is still null or is empty, both lookups give null and the submit stays unhandled. A treatment with a null name cannot match either way, while the attributes!! assertion is kept as the click listener has it.

For taps the outcome is unchanged. The loop stops at the first match and does nothing for a null or empty list, and firstOrNull behind a safe call does the same. The title passed from the row is not trimmed, so that comparison stays exactly as it is. No public signature changes, and the main treatments fragment, which calls setTreatmentsHashMap, is unaffected. The comments that describe a tap as the only way to open a result, or a click as the only use of the title lookup, need to mention submitting as well.

A test should pin down the return value together with whether a treatment is opened: an exact name in another case, an exact name that is also part of a longer one, a unique fragment, an ambiguous fragment, text with a trailing space, and text that matches nothing. One manual check is also worthwhile. Returning true bypasses the SearchView's default handling, so the keyboard should be seen to close after a successful submit, which onSearchItemSelected probably takes care of already for taps.

@@ -3,8 +3,9 @@
  * store each list in a field and hand it to whichever adapter already exists. onCreateView builds
  * both adapters from the fields, so data set before the view exists is not lost. Query text typed
  * into the SearchView filters the search adapter. Tapping a result finds the matching treatment by
- * title and asks MainActivity to open its public URL in a web view. While resumed, the fragment
- * listens on EventBus for update events that redraw the expandable list.
+ * title and asks MainActivity to open its public URL in a web view. Submitting the query does the
+ * same if the text identifies one treatment. While resumed, the fragment listens on EventBus for
+ * update events that redraw the expandable list.
  */
 package com.dallarix.users.fragments
 
@@ -78,14 +79,7 @@
         // "acne". With no match or an empty list, nothing happens.
         searchListView.setOnItemClickListener { _, listItemView, _, _ ->
             val title = listItemView.findViewById<TextView>(R.id.title).text.toString()
-            if (mTreatmentsList != null && !mTreatmentsList!!.isEmpty()) {
-                for (treatment in mTreatmentsList!!) {
-                    if (title.equals(treatment.attributes!!.name, true)) {
-                        onSearchItemSelected(treatment)
-                        break
-                    }
-                }
-            }
+            findTreatmentByName(title)?.let { onSearchItemSelected(it) }
         }
         mSearchView = view.findViewById<SearchView>(R.id.search_view)
         if (mSearchView != null) {
@@ -144,9 +138,14 @@
     }
 
     /**
-     * Returning false leaves submit to the SearchView's default handling.
-     */
-    override fun onQueryTextSubmit(query: String) = false
+     * Opens the treatment that the submitted text identifies and returns true. If there is no such
+     * treatment, returning false leaves submit to the SearchView's default handling.
+     */
+    override fun onQueryTextSubmit(query: String): Boolean {
+        val treatment = findTreatmentForQuery(query) ?: return false
+        onSearchItemSelected(treatment)
+        return true
+    }
 
     /**
      * Stores the list in the field for a later onCreateView, and updates the live adapter if there
@@ -166,8 +165,8 @@
     }
 
     /**
-     * This list feeds the search filter and the title lookup on click; no redraw is triggered
-     * here.
+     * This list feeds the search filter and the name lookups on click and on submit; no redraw is
+     * triggered here.
      */
     fun setTreatmentsList(treatmentsList: List<TreatmentPojo>?) {
         mTreatmentsList = treatmentsList
@@ -191,6 +190,26 @@
         mTreatmentsAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the first treatment with the given name, ignoring case, or null if there is none.
+     */
+    private fun findTreatmentByName(name: String): TreatmentPojo? {
+        return mTreatmentsList?.firstOrNull { name.equals(it.attributes!!.name, true) }
+    }
+
+    /**
+     * A full name wins, so "acne" finds "Acne" even if "Acne scars" is in the list too. Otherwise
+     * the text must be part of exactly one name; ambiguous or blank text gives null.
+     */
+    private fun findTreatmentForQuery(query: String): TreatmentPojo? {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return findTreatmentByName(text)
+                ?: mTreatmentsList?.singleOrNull { it.attributes!!.name?.contains(text, true) == true }
+    }
+
     private fun onSearchItemSelected(treatment: TreatmentPojo) {
         // reset search view focus and clear text
         mSearchView!!.setQuery("", false)
